When an existing database file is upgraded, an `app` table that is already there keeps whatever columns it had, because the upgrade only creates tables that are missing. If a column was introduced after that file was made, statements that name it fail although the upgrade succeeded. Upgrading should bring an older `app` table up to the current columns and keep the stored apps. New databases must get the same table as today.

`onUpgrade` does nothing except call `onCreate`, and `onCreate` issues `CREATE TABLE IF NOT EXISTS` for `app`. SQLite checks only the table name there, so an existing `app` table is left alone even when its columns differ from the ones in the statement. The file is still marked as version 10 afterwards, so the upgrade does not run again. The mismatch then appears later, as a "no such column" error from whichever statement names the absent column. `AppDao` probably names most of them.

Take a file at version 7 whose `app` table has every current column except `categoryName` and `cseq`. With the present lines the table leaves the upgrade exactly as it was. With the new lines, `PRAGMA table_info` reports the existing columns, and two `ALTER TABLE` statements add `categoryName` as `TEXT` and `cseq` as `INTEGER NOT NULL DEFAULT 0`. Rows already stored then read null for the first and 0 for the second. If the file has no `app` table at all, `onCreate` makes the complete one first and the column check finds nothing to add.

Dropping and recreating the table would be shorter, but it throws away the stored apps, and lookups by id would find nothing until the list is saved again. A step for each old version would need to know which version introduced which column, and nothing here records that. Comparing the table with the wanted columns works from any older version. For that I want the column list in one place, `APP_COLUMNS`, which also feeds the `CREATE TABLE` statement, so the two cannot drift apart. The joined text gives the same columns, types and order as today, with `appId` still first and still the primary key.

Two SQLite rules shape the loop. A `NOT NULL` column can only be added with a non-null default, so those declarations get `DEFAULT 0`. This suits `isEnableHybrid` and `cseq`, the only two such columns in the list, because both are integers. The default appears only in the `ALTER TABLE` statement, so newly created tables do not gain one. Column names are also case-insensitive in SQLite, so I compare them that way, otherwise a column differing only in case would fail as a duplicate. `appId` stays out of the list, since a primary key cannot be added by `ALTER TABLE`.

Added columns land at the end of the table, so it still has to be checked that `AppDao` reads its cursors by column name and not by position. I leave `VERSION` at 10, which means a file already at version 10 with an incomplete table is not repaired. Raising it would rerun `WebTaskTableMigration` on every current file, which deserves its own decision. A test should open a version 7 file with a reduced `app` table and one row, then check that all columns exist, that the row survives and that `cseq` is 0. A second test should compare the columns of a fresh database with today's.

@@ -16,6 +16,19 @@
 object AppDatabase {
 
     private const val VERSION = 10
+
+    /** The columns of the `app` table besides its key, in table order, each with its declaration. */
+    private val APP_COLUMNS = listOf(
+        "appName" to "TEXT",
+        "appEnName" to "TEXT",
+        "appLogo" to "TEXT",
+        "isEnableHybrid" to "INTEGER NOT NULL",
+        "hybridInfo" to "TEXT",
+        "categoryId" to "INTEGER",
+        "categoryName" to "TEXT",
+        "cseq" to "INTEGER NOT NULL",
+        "fIsSelf" to "INTEGER"
+    )
 
     private val helper: SupportSQLiteOpenHelper by lazy { open("yzj_app.db") }
     private var userHelper: SupportSQLiteOpenHelper? = null
@@ -38,16 +51,33 @@
                 .callback(object : SupportSQLiteOpenHelper.Callback(VERSION) {
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         WebTaskTableMigration().migrate(db)
+                        val columns = APP_COLUMNS.joinToString { (column, type) -> "`$column` $type" }
                         db.execSQL(
-                            "CREATE TABLE IF NOT EXISTS `app` (`appId` TEXT NOT NULL, `appName` TEXT, " +
-                                    "`appEnName` TEXT, `appLogo` TEXT, `isEnableHybrid` INTEGER NOT NULL, " +
-                                    "`hybridInfo` TEXT, `categoryId` INTEGER, `categoryName` TEXT, " +
-                                    "`cseq` INTEGER NOT NULL, `fIsSelf` INTEGER, PRIMARY KEY(`appId`))"
+                            "CREATE TABLE IF NOT EXISTS `app` (`appId` TEXT NOT NULL, $columns, " +
+                                    "PRIMARY KEY(`appId`))"
                         )
                     }
 
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
                         onCreate(db)
+                        addMissingAppColumns(db)
+                    }
+
+                    /** Completes an older `app` table, which `onCreate` leaves as it is. */
+                    private fun addMissingAppColumns(db: SupportSQLiteDatabase) {
+                        val present = mutableListOf<String>()
+                        db.query("PRAGMA table_info(`app`)").use { cursor ->
+                            val nameIndex = cursor.getColumnIndexOrThrow("name")
+                            while (cursor.moveToNext()) {
+                                present.add(cursor.getString(nameIndex))
+                            }
+                        }
+                        for ((column, type) in APP_COLUMNS) {
+                            if (present.any { it.equals(column, ignoreCase = true) }) continue
+                            // SQLite adds a NOT NULL column only with a default for the existing rows.
+                            val default = if (type.endsWith("NOT NULL")) " DEFAULT 0" else ""
+                            db.execSQL("ALTER TABLE `app` ADD COLUMN `$column` $type$default")
+                        }
                     }
                 })
                 .build()
